When the server returns a destination card that has no local bank card entry yet, the card is saved locally but left out of the list that is emitted. That list is also kept for the session, so the customer does not see the card until a later session. A customer with no local entries gets an empty list. Newly saved cards should appear in the same result, with their local order and id. If their local data cannot be read back, the customer should still get the list that is emitted today, not an error.

The present code joins the remote cards with the local bank cards on mbsId, stores the joined list in DomainSessionData.destinationCards, and only then passes the unmatched remote cards to saveDestinationCards. The comment above the assignment says outright that the newly saved cards are not part of this list, and the file header says that they are saved instead of shown. Nothing after the save looks at the local data again, so the emitted ApiSuccessState normally lacks those cards.

The omission lasts longer than one call. According to the header, a cached session list is emitted as is, so the incomplete list probably serves every later request until something clears the session value. The case that hurts most is a customer with no local entries at all: every remote card is unmatched, every one is saved, and the customer looks at an empty list for the rest of the session although the server returned cards.

The cheapest idea is to leave the unmatched cards in the list as the server sent them. I reject it because matched cards take their order and id from the local entry, and an unmatched card has no such entry at that moment. Showing it would mix cards that carry a local id with cards that do not, and anything that uses the id to change or delete a card could go wrong. The right id exists only once the card is saved, so I want to read the local cards again after the save and join again.

The join therefore has to run twice on the same remote list, which the current layout does not allow, because it works directly on the cards list that CardListMapper fills. I move it into a private function, joinCards, which copies its remoteCards argument before doing anything else. The copy matters: if the first join removed the unmatched cards from the shared list, the second join would have none of them left to match. The deletedCards list moves into the function as well, so each join starts with an empty one. The function returns the cards to show together with the unmatched ones as a Pair, which is enough for one private caller.

Take remote cards with mbsId 11 and 12 and an empty local list. Today both cards are unmatched, the session list is set to an empty list, and the customer sees no cards even though both are saved. With the second read, the local data holds entries for 11 and 12, the second join matches both, and both are stored in the session and emitted with their local order and id.

Now take the same remote cards with a local entry for 11 only, whose order is 1. Today the result is card 11 alone. Afterwards it is both cards, and the position of card 12 depends on the order that the save gives it. If that order is null, card 12 comes before card 11, because the existing comparator sorts null orders first. I keep that rule, since a special position for new cards would be a separate decision.

The second read can fail, and I do not want that to turn a usable list into an error. The first joined list is still stored in the session before the save, exactly as now, and it is replaced only if the second read succeeds and returns a list that is not null. The null check is needed because a null local list leaves every remote card unmatched, so joining with it would wipe out cards that the first join had already matched. A failure of the remote read or of the first local read still ends in an emitted error. The header currently promises that for each step, so its wording has to change too.

The approach depends on saveDestinationCards having written its rows by the time it returns, which still has to be checked. If it only schedules the write, the second read may miss the new cards, and they stay unmatched and out of the list as they do today, so the outcome is no worse. The additional query runs on repository.dispatcher like the first one, and only when there was something to save, so a customer whose cards are all known locally pays nothing for it.

Tests should pin down the empty local list, the mix of known and new cards, and a second read that fails or returns null, where the emitted list must equal the first join. One more case should confirm that the local cards are read only once when every remote card already has an entry. It is also worth asserting that the session value and the emitted value are the same list in each case, because later requests depend on the session value.

@@ -1,8 +1,9 @@
 /*
  * Builds the session card list by joining remote cards with the customer's locally stored bank
- * cards on mbsId. A cached session list is emitted as is; otherwise loading is emitted, and each
- * step stops with an emitted error if its call fails. Matched cards take the local order and id,
- * and unmatched remote cards are saved locally instead of shown.
+ * cards on mbsId. A cached session list is emitted as is; otherwise loading is emitted, and the
+ * remote read or the first local read stops with an emitted error if it fails. Matched cards take
+ * the local order and id. Unmatched remote cards are saved locally and shown after a second local
+ * read; if that read fails, the list is emitted without them.
  */
 package app.destinationcard.cache
 
@@ -35,7 +36,6 @@
     collector.emit(ApiLoadingState.instance)
 
     val cards = ArrayList<DestinationCardDomainEntity>()
-    val deletedCards = ArrayList<DestinationCardDomainEntity>()
 
     val remote = withContext(repository.dispatcher) { CardListMapper(repository, cards) }
     if (!remote.isSuccess()) {
@@ -49,9 +49,40 @@
         return
     }
 
+    val (joinedCards, newCards) =
+        joinCards(cards, local.dataOrNull() as List<BankUserCardEntity>?)
+    // Stored before the save, so that this list remains if the new cards cannot be read back.
+    DomainSessionData.destinationCards = joinedCards
+
+    if (newCards.isNotEmpty()) {
+        repository.saveDestinationCards(newCards)
+        // The local order and id of the new cards are only known after the save. A null list is
+        // skipped, because joining with it would drop the cards matched above.
+        val refreshed = withContext(repository.dispatcher) { BankUserCardQuery(repository) }
+        val refreshedCards =
+            if (refreshed.isSuccess()) refreshed.dataOrNull() as List<BankUserCardEntity>? else null
+        if (refreshedCards != null) {
+            DomainSessionData.destinationCards = joinCards(cards, refreshedCards).first
+        }
+    }
+    collector.emit(ApiSuccessState(DomainSessionData.destinationCards))
+}
+
+/*
+ * Joins the remote cards with the local ones on mbsId. Returns the cards to show, sorted by local
+ * order and without those flagged for deletion, and then the remote cards without a local entry.
+ * The given remote list is not changed, so it can be joined again.
+ */
+private fun joinCards(
+    remoteCards: List<DestinationCardDomainEntity>,
+    localCards: List<BankUserCardEntity>?
+): Pair<ArrayList<DestinationCardDomainEntity>, ArrayList<DestinationCardDomainEntity>> {
+    val cards = ArrayList(remoteCards)
+    val deletedCards = ArrayList<DestinationCardDomainEntity>()
+
     // Duplicate mbsIds keep the last local entry; a null local list leaves every remote card
     // unmatched.
-    val map = (local.dataOrNull() as List<BankUserCardEntity>?)?.associateBy { it.mbsId }
+    val map = localCards?.associateBy { it.mbsId }
 
     // Server cards that have no local entry yet
     val list = ArrayList<DestinationCardDomainEntity>()
@@ -75,11 +106,5 @@
         cards.sortWith(compareBy { it.order })
     }
 
-    // The newly saved cards below are not part of this list.
-    DomainSessionData.destinationCards = cards
-
-    if (list.isNotEmpty()) {
-        repository.saveDestinationCards(list)
-    }
-    collector.emit(ApiSuccessState(DomainSessionData.destinationCards))
+    return cards to list
 }
